When fetchSupervisionInfo gets a successful answer that holds no info text, the caller receives Success(null), although the WWW query reads the same text from a different root field and might have it. Callers should be able to ask for that second query to be tried in this case. Existing two-argument calls must keep their present behaviour, including sending no extra request.

Today fetchSupervisionInfo takes a repository and a userId, and once its result is a Success it ends in Success(supervisionInfo), whether or not a text was found. The comment above that return says so plainly: callers must handle a null payload. The file header describes two functions with the same flow that differ in operation name, root field and how the User is built. So an empty answer from one does not prove that the other is empty too, yet a caller who wants both has to chain them by hand.

I want the choice made at the point where the text is known to be missing. There supervisionInfo is a local that is either null or a string, so the test is direct, and nothing has to unpack a Success that was built a moment earlier. A separate wrapper that calls both functions would have to do that unpacking. When the text is null and the caller opted in, the function returns whatever fetchSupervisionInfoWww returns for the same repository and userId.

The opt-in is a third argument on an overload, and the two-argument form delegates with false. I prefer this to a default value on the existing function, because a default changes the compiled signature of a @JvmStatic suspend function, while an overload leaves the old one in place for any caller already built against it. It also has to be opt-in: a second request costs time, and many users probably have no supervision info at all, so falling back always would double the traffic for them.

Take userId "42" and a first answer without info text. Under the present lines the result is Success(null). With the new argument false it is still Success(null); with true, a second answer carrying "Supervised" gives Success("Supervised"), and one that is also empty gives Success(null). If the first answer carries "Supervised", the second query never runs, whatever the argument. An empty string is not null, so it counts as a text and is returned as it stands.

Failures need a decision. If the first query fails, the fallback does not apply, since it sits inside the Success path; the option is about missing text, not about retrying. If the second query fails, its mapped failure reaches the caller in place of Success(null). I think that is right, because the caller asked for both sources and one of them could not be consulted. The header's sentence about Success(null) needs a qualification, and the overload's comment should state this failure rule. Tests should pin the request count for the two-argument call, the fallback on a null text, no fallback when a text exists or the first query fails, and the second query's failure being passed through. A user found by both queries is stored in the session twice, which should be harmless but is worth checking.

@@ -2,9 +2,13 @@
  * Fetches a user's supervision info text through one of two GraphQL queries and returns it as a
  * result value. Both functions build variables from userId, run the request through userSession,
  * and on Success turn the response into a User, store that user in the session and read
- * supervisionInfo().infoText(). A missing response, user or info still yields Success(null). A
- * Failure is mapped from its error by FailureFactory.A0v, and any other result kind throws. The
- * two differ only in operation name, root field and how the User is built from the response.
+ * supervisionInfo().infoText(). A missing response, user or info still yields Success(null), unless
+ * the caller of fetchSupervisionInfo asked for the fallback described below. A Failure is mapped
+ * from its error by FailureFactory.A0v, and any other result kind throws. The two queries differ
+ * only in operation name, root field and how the User is built from the response.
+ *
+ * fetchSupervisionInfo can be asked to fall back to fetchSupervisionInfoWww when its own query
+ * succeeds without an info text. There is no fallback in the other direction.
  */
 package com.dalnera.wellbeing.familycenter.api
 
@@ -46,6 +50,16 @@
     companion object {
         @JvmStatic
         public suspend fun fetchSupervisionInfo(repository: SupervisionInfoGraphQLRepository, userId: String): Any {
+            return fetchSupervisionInfo(repository, userId, false)
+        }
+
+        /**
+         * With fallBackToWww set, a Success without an info text leads to a second request through
+         * fetchSupervisionInfoWww, and the result of that request is returned as it is, even when
+         * it is a failure. A failure of the first request is returned without a second one.
+         */
+        @JvmStatic
+        public suspend fun fetchSupervisionInfo(repository: SupervisionInfoGraphQLRepository, userId: String, fallBackToWww: Boolean): Any {
             val queryParams = GraphQLDataReader.A0i(null)
             val variables = ResponseHelper.A0Y(userId)
             val queryVariables = QueryVariableBuilder.A0M(queryParams, "user_id", userId)
@@ -75,8 +89,12 @@
                         }
                     }
                 }
-                // Success is returned even when supervisionInfo stayed null, so callers must
-                // handle a null payload.
+                if (supervisionInfo == null && fallBackToWww) {
+                    // Only a missing text counts; an empty one is returned below as it stands.
+                    return fetchSupervisionInfoWww(repository, userId)
+                }
+                // Without the fallback, Success is returned even when supervisionInfo stayed null,
+                // so callers must handle a null payload.
                 return Success(supervisionInfo)
             }
             if (result !is Failure) {
